The bottom function bar can only be configured all at once. Changing the visibility of one button means calling showBar with all six flags again, so a page has to keep track of the other five. There is no way to disable a button for a while, for example while a request started by that button is still running. The back button's icon cannot be set at all. Pages need to show, hide, enable, disable and set the icon of any single slot, including back. Everything existing calls do today must keep working exactly as before.

The view builds six ImageButtons in a row. Slot 0 is back and slots 1 to 5 are left1 to left5. Every click is routed through onButtonClick, which maps the index to the listener method at the same position. Configuration is coarse. showBar takes six booleans and sets every slot to VISIBLE or INVISIBLE in one pass. The five setLeftNBackGroundResource methods each write an image into one fixed array slot. Nothing lets a page touch one button on its own, apart from its icon.

That coarseness shows in how the bar is used. One detail page calls showBar(true, isManagerType == 1, true, true, true, true) once and then sets icons one by one, sometimes the same slot twice. If that page later wants to hide only the management button, it must call showBar again and restate all the other flags correctly. Nothing records which flags it passed the first time. There is also no enabled state. A page that starts a follow or delete action from left2 or left3 cannot stop a second tap while the first is still running. Finally, the comment above the setLeftN methods itself says the back button at index 0 has no icon setter. The back slot stays a transparent button showing whatever image it was built with, which is none.

I want per-slot operations addressed by index: set visible, query visible, set enabled, query enabled and set the image resource. Raw numbers like 3 would be an invitation to misalign slots. I will add public constants BUTTON_BACK and BUTTON_LEFT1 through BUTTON_LEFT5, equal to 0 through 5. They match the existing array order and the switch in onButtonClick. The switch then uses the constants as case labels, so the header comment's demand that array order, showBar order and listener methods stay aligned has one named source. The header and field comments get a sentence saying these constants name the indexes.

The code suggests another approach: more methods in the style of setLeft1BackGroundResource, such as setLeft1Visible, setLeft1Enabled and a setBackBackGroundResource. That would be about eighteen near-identical methods, with six more for each new property, and the mapping from name to slot would be repeated by hand in each one. One index-based method per property scales better and keeps the mapping in a single place. The existing setLeftN methods stay, because several detail pages call them. Their bodies become one-line delegations to the index-based image setter, so the public API is unchanged and each slot is written in only one place.

showBar keeps its signature and its order of back, left1 to left5. Its loop now calls the new single-slot visibility setter instead of setting the visibility itself. The comment explaining why INVISIBLE is used rather than GONE moves to that setter, because that is now the only place the choice is made. Hidden slots still keep their width whether they are hidden through showBar or one at a time, so the other buttons never shift. For example, showBar(true, false, true, true, true, true) still makes slot 0 and slots 2 to 5 VISIBLE and slot 1 INVISIBLE, as it does today. After that, setButtonVisible(BUTTON_LEFT1, true) makes slot 1 VISIBLE without touching the other five.

The enabled state relies on the platform's own setEnabled on the ImageButton. A disabled view does not turn a touch into a click, so onClick is never reached. A click can still arrive through performClick or an accessibility action, depending on the platform version. So onButtonClick also returns early when the button at that index is not enabled, right after the existing listener null check. The contract is then simple: while a slot is disabled, its listener method is not called by any route. For example, after setButtonEnabled(BUTTON_LEFT3, false), a performClick on slot 3 reaches onButtonClick(3). That now returns without calling left3Click, where today it would call it. Re-enabling the slot restores the old behaviour.

I will not add any visual dimming for disabled buttons. The icons are plain resources set by each page. A page that wants a disabled look can pass a state-list drawable, which reacts to setEnabled on its own. Forcing an alpha change here would change how existing pages look and would need API levels I don't want to assume.

The back button's icon becomes settable through the same image setter with BUTTON_BACK. That closes the gap the old comment described, so the comment is reworded. It now says that any slot's icon can be set by index and that the setLeftN methods are shorthands for slots 1 to 5.

All index-based methods go through one private lookup that checks the range. An index below 0 or above the last slot throws IllegalArgumentException with a message naming the allowed range and the bad value. For example, setButtonImageResource(6, someRes) throws "index must be between 0 and 5: 6". Without the check, the same call would throw ArrayIndexOutOfBoundsException from inside the array access. That message would not tell the page author the valid range. The bounds in the message come from BUTTON_BACK and BUTTON_LEFT5, so they stay correct as long as the constants match the array.

onButtonClick only ever receives the indexes the constructor captured, 0 to 5. Its enabled check can index the array directly and does not need the range check. The null-listener early return stays where it is, so clicks before a listener is set are still ignored as before.

Callers are unaffected. Existing pages only use setFunctionManagerListener, showBar with six booleans and setLeft1 to setLeft5. All keep their signatures and results, and no button starts out disabled, because ImageButtons are enabled by default. The listener interface is unchanged, so the anonymous FunctionManagerListener implementations in the detail activities need nothing new.

A test should check several things. showBar still gives the same six visibilities for a mixed argument list. setButtonVisible changes exactly one slot and isButtonVisible reports it. A disabled slot's listener method is not called on performClick, and it is called again after re-enabling. setButtonImageResource(BUTTON_BACK, res) puts an image on slot 0. Indexes -1 and 6 throw IllegalArgumentException from every index-based method.

@@ -2,7 +2,8 @@
  * Lays out six equal-width image buttons with transparent backgrounds in a row, where index 0 is
  * the back button and indexes 1 to 5 are left1 to left5. Each click goes through onButtonClick,
  * which maps the index to the listener method in the same position. The array order, the showBar
- * argument order and the listener methods must therefore stay aligned.
+ * argument order and the listener methods must therefore stay aligned. The BUTTON_ constants
+ * name these indexes for the per-button methods.
  */
 package com.android.SYKnowingLife.Base.Views;
 
@@ -32,8 +33,18 @@
 		void left5Click();
 	}
 
+	/** 返回按钮的位置 */
+	public static final int BUTTON_BACK = 0;
+	/** 左起第一到第五个功能按钮的位置 */
+	public static final int BUTTON_LEFT1 = 1;
+	public static final int BUTTON_LEFT2 = 2;
+	public static final int BUTTON_LEFT3 = 3;
+	public static final int BUTTON_LEFT4 = 4;
+	public static final int BUTTON_LEFT5 = 5;
+
 	/**
-	 * Index 0 is back; indexes 1 to 5 match left1 to left5 and the setLeftN methods.
+	 * Index 0 is back; indexes 1 to 5 match left1 to left5 and the setLeftN methods. The
+	 * BUTTON_ constants name each index.
 	 */
 	private ImageButton[] buttons = new ImageButton[6];
 	private FunctionManagerListener mListener;
@@ -62,23 +73,27 @@
 		if (mListener == null) {
 			return;
 		}
+		// A disabled button never reaches its listener method, whatever triggered the click.
+		if (!buttons[index].isEnabled()) {
+			return;
+		}
 		switch (index) {
-		case 0:
+		case BUTTON_BACK:
 			mListener.activityFinish();
 			break;
-		case 1:
+		case BUTTON_LEFT1:
 			mListener.left1Click();
 			break;
-		case 2:
+		case BUTTON_LEFT2:
 			mListener.left2Click();
 			break;
-		case 3:
+		case BUTTON_LEFT3:
 			mListener.left3Click();
 			break;
-		case 4:
+		case BUTTON_LEFT4:
 			mListener.left4Click();
 			break;
-		case 5:
+		case BUTTON_LEFT5:
 			mListener.left5Click();
 			break;
 		}
@@ -94,32 +109,70 @@
 	public void showBar(boolean back, boolean left1, boolean left2, boolean left3, boolean left4, boolean left5) {
 		boolean[] show = { back, left1, left2, left3, left4, left5 };
 		for (int i = 0; i < buttons.length; i++) {
-			// INVISIBLE rather than GONE keeps each slot's width, so the other buttons do not
-			// shift.
-			buttons[i].setVisibility(show[i] ? VISIBLE : INVISIBLE);
+			setButtonVisible(i, show[i]);
 		}
 	}
 
 	/**
-	 * Only the icons of left1 to left5 can be set; the back button at index 0 has no setter here.
+	 * 单独控制某个按钮是否显示，index 取 BUTTON_BACK 到 BUTTON_LEFT5
+	 */
+	public void setButtonVisible(int index, boolean visible) {
+		// INVISIBLE rather than GONE keeps each slot's width, so the other buttons do not
+		// shift.
+		getButton(index).setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	public boolean isButtonVisible(int index) {
+		return getButton(index).getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * A disabled button keeps its place but does not react to clicks, so its listener method is
+	 * not called until it is enabled again.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		getButton(index).setEnabled(enabled);
+	}
+
+	public boolean isButtonEnabled(int index) {
+		return getButton(index).isEnabled();
+	}
+
+	/**
+	 * Sets the icon of any button, including the back button at BUTTON_BACK.
+	 */
+	public void setButtonImageResource(int index, int resid) {
+		getButton(index).setImageResource(resid);
+	}
+
+	/**
+	 * Shorthands for setButtonImageResource with BUTTON_LEFT1 to BUTTON_LEFT5.
 	 */
 	public void setLeft1BackGroundResource(int resid) {
-		buttons[1].setImageResource(resid);
+		setButtonImageResource(BUTTON_LEFT1, resid);
 	}
 
 	public void setLeft2BackGroundResource(int resid) {
-		buttons[2].setImageResource(resid);
+		setButtonImageResource(BUTTON_LEFT2, resid);
 	}
 
 	public void setLeft3BackGroundResource(int resid) {
-		buttons[3].setImageResource(resid);
+		setButtonImageResource(BUTTON_LEFT3, resid);
 	}
 
 	public void setLeft4BackGroundResource(int resid) {
-		buttons[4].setImageResource(resid);
+		setButtonImageResource(BUTTON_LEFT4, resid);
 	}
 
 	public void setLeft5BackGroundResource(int resid) {
-		buttons[5].setImageResource(resid);
+		setButtonImageResource(BUTTON_LEFT5, resid);
+	}
+
+	private ImageButton getButton(int index) {
+		if (index < 0 || index >= buttons.length) {
+			throw new IllegalArgumentException("index must be between " + BUTTON_BACK + " and " + BUTTON_LEFT5
+					+ ": " + index);
+		}
+		return buttons[index];
 	}
 }
